A caller expecting data from the modem has to poll the input buffer and invent its own time limit. That loop cannot tell a silent line from a closed device, because a closed modem also reports an empty buffer. Callers should be able to wait for input, or wait and then read, within a limit in milliseconds, and learn whether data came, time ran out, the modem was closed or the wait was called off. Other threads must be able to use, close or stop waiting on the modem meanwhile. Existing calls keep their results.

The gap is on the receiving side. isInputBufferEmpty answers a question about this instant, and readBytes hands its arguments straight to the native read. Neither says anything about time. A caller who has sent a request and expects a reply must therefore write a loop around isInputBufferEmpty, choose a pause, keep a clock and decide when to stop, and each caller does this separately.

That loop has a trap. With no handle, isInputBufferEmpty returns true, and the comment beside it says this is deliberate. A thread polling for a reply while another thread calls close keeps seeing true, exactly as it does on a quiet line. If its only exit is data arriving, it never leaves. Asking separately whether the modem is open helps only partly, because a close followed by a fresh open can fall between two questions.

I want to leave that return value alone. Somebody may rely on a closed modem counting as empty, and a boolean has no room for a third answer anyway. So the wait becomes its own operation, waitForInput, with an int result: INPUT_READY is 1, INPUT_TIMEOUT is 0, INPUT_CLOSED is -1 and INPUT_CANCELLED is 2. Using -1 for closed fits what readBytes already returns when there is no handle.

The main design question is the lock. The methods here synchronize on the Modem object, so a wait that simply slept inside a synchronized method would block every other synchronized call for the whole timeout, including the close that ought to end it. Sleeping outside the lock in an unsynchronized loop would avoid that, but it would bring back the gap between the check and the read. Object.wait on the same monitor gives both: the lock is free during each pause and held again for each check.

Nothing in these lines suggests that the native side announces arriving data, so I still have to poll. The pause is 20 milliseconds, a private constant. It is short against any likely reply time on a phone line, and it leaves the monitor free nearly all the time. If IModem turns out to have a blocking read with its own limit, that would still have to be checked, but a native call made under this lock would shut out the other threads anyway.

Closing needs care because the handle can change during a pause. Checking for null after waking is not enough: if another thread closes and reopens the modem within one pause, the handle is non-null again, yet the connection the caller was waiting on is gone. Comparing handle objects would probably work, but it depends on DeviceHandle.create giving a new object every time. A counter raised in close does not depend on that. The wait remembers the value it starts with and returns INPUT_CLOSED as soon as the value differs. Close also calls notifyAll, so a waiter does not sit out the rest of its pause.

Giving up without hanging up is a separate case. An operator may cancel while a reply is pending, and the thread handling that key press should not have to close the device or hold a reference to the waiting thread. cancelInputWait raises a second counter and wakes the waiters. Because each wait compares against the value it saw at its own start, a cancel ends only the waits already under way and leaves nothing behind that would spoil the next one. Thread interruption keeps its ordinary meaning and comes out as InterruptedException.

The clock is System.nanoTime, since wall-clock time can be set while a terminal is running. A negative limit is treated as zero, which means one look at the buffer and no pause. The remaining time is rounded up to whole milliseconds before it goes to wait, because wait(0) means waiting without any limit, and that is just what the last fraction of a millisecond would otherwise turn into. Very large limits are safe too: the conversion to nanoseconds saturates, and the deadline is only ever used through a subtraction.

Take a closed modem first. Under the present lines isInputBufferEmpty returns true, and it goes on returning true for as long as the caller asks. Under the new lines waitForInput(5000) finds no handle and returns INPUT_CLOSED, -1, at once. If the modem is open at the start and another thread closes it two seconds in, the notification wakes the waiter, the close counter differs, and the answer is again -1, about three seconds before the limit.

Now take an open modem with a silent line and a limit of 50. The present lines offer no such call; one isInputBufferEmpty returns true and the rest is up to the caller. The new wait looks, pauses 20, looks, pauses 20, looks, then pauses for roughly the last 10 and looks once more before returning INPUT_TIMEOUT, 0. The buffer is always examined before the deadline is, so a byte that lands during the last pause still gives INPUT_READY.

For reading I add an overload of readBytes that takes a limit as a fifth argument. It holds the monitor from the successful check through the native read, because waitForInput returns with the lock still held by the outer synchronized method. Two threads waiting on the same modem therefore cannot both act on one sighting of data: the second takes the lock later and looks at the buffer again. With separate calls to the wait and the read, that guarantee would be lost.

The overload cannot report a timeout as a number. What modem.read returns is passed on unchanged, and it is probably a count or a negative error, so any int I chose might be confused with a native result. A timeout is therefore a TimeoutException and a called-off wait is a CancellationException, both from java.util.concurrent, while a closed modem keeps returning -1. The read happens once. Data may arrive in pieces, and gathering exactly len bytes would mean relying on the meaning of the native result, which I would want to confirm first. The documentation says so plainly.

The existing four-argument readBytes and isInputBufferEmpty keep their bodies. Close does what it did and additionally raises its counter and notifies; a close on an already closed modem still does nothing, so it ends no wait either, and none can be running then. The class overview at the top gets a few words on the waiting methods, since they are the only ones that let go of the lock partway through.

Tests depend on the native library, so they probably need a device or a replaced IModem. I would pin down these cases: a closed modem answers -1 without delay; a limit of zero or below looks exactly once; a silent line gives INPUT_TIMEOUT no earlier than the limit; close from a second thread ends the wait promptly, also when open follows immediately; cancelInputWait ends a running wait but not one started afterwards. For the timed read, a timeout must throw and leave the caller's array untouched, and another thread must be able to write while the wait is in progress.

@@ -4,12 +4,18 @@
  * returns 0; a null handle means closed. The dialing, status, buffer, ioctl, read and write
  * methods are synchronized; with no handle they return -1, or true for isInputBufferEmpty, and
  * otherwise forward the handle id to IModem. writeRange slices the array first and then goes
- * through writeBytes.
+ * through writeBytes. waitForInput and the readBytes overload with a time limit poll the native
+ * input buffer. They release the lock between two polls, so other threads can use the modem
+ * meanwhile; close and cancelInputWait end such a wait early.
  */
 package com.landicorp.android.eptapi.device;
 
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ValueHolder;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Modem操作，通过本地库访问设备。未打开时各操作返回-1。
@@ -124,6 +130,31 @@
 
     public static final int VALUE_139 = 139;
 
+    /**
+     * waitForInput的返回值：设备未打开，或在等待期间被关闭
+     */
+    public static final int INPUT_CLOSED = -1;
+
+    /**
+     * waitForInput的返回值：在限定时间内没有收到数据
+     */
+    public static final int INPUT_TIMEOUT = 0;
+
+    /**
+     * waitForInput的返回值：输入缓冲中有数据
+     */
+    public static final int INPUT_READY = 1;
+
+    /**
+     * waitForInput的返回值：等待被cancelInputWait取消
+     */
+    public static final int INPUT_CANCELLED = 2;
+
+    /**
+     * Longest pause between two looks at the input buffer, in milliseconds.
+     */
+    private static final long INPUT_POLL_MILLIS = 20;
+
     static {
         // Static blocks run in source order, so the native library is loaded before the instance
         // is created; if loading fails, class initialization fails with UnsatisfiedLinkError.
@@ -149,6 +180,17 @@
      * writeRange, which reaches it through writeBytes.
      */
     private IModem.DeviceHandle handle;
+
+    /**
+     * Raised by every close of an open modem. A wait compares it with the value at its start, so it
+     * notices a close even if the modem has been opened again before the waiting thread runs.
+     */
+    private int closeCount;
+
+    /**
+     * Raised by cancelInputWait. Only waits that started before the change are ended by it.
+     */
+    private int cancelCount;
 
     /**
      * 模块操作
@@ -191,6 +233,9 @@
         // Closing an already closed modem does nothing.
         if (handle != null) {
             handle.close();
+            // Threads in waitForInput wake up now and see the changed count once the lock is free.
+            closeCount++;
+            notifyAll();
             handle = null;
         }
     }
@@ -271,6 +316,47 @@
         return modem.isInputBufferEmpty(handle.getId());
     }
 
+    /**
+     * 等待输入缓冲中出现数据。等待期间释放锁，其他线程可以继续操作或关闭设备。
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时只检查一次
+     * @return INPUT_READY、INPUT_TIMEOUT、INPUT_CLOSED或INPUT_CANCELLED
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public synchronized int waitForInput(long timeoutMillis) throws InterruptedException {
+        if (handle == null)
+            return INPUT_CLOSED;
+        int closesSeen = closeCount;
+        int cancelsSeen = cancelCount;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        // The buffer is checked before the deadline, so data that arrives during the last pause
+        // is still reported.
+        while (modem.isInputBufferEmpty(handle.getId())) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return INPUT_TIMEOUT;
+            // Rounded up to at least 1, because wait(0) would wait without a limit.
+            long pause = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+            wait(Math.min(pause, INPUT_POLL_MILLIS));
+            // The lock was free during the pause. After a close the handle may be null or belong
+            // to a later open, so it must not be used before this check.
+            if (closeCount != closesSeen)
+                return INPUT_CLOSED;
+            if (cancelCount != cancelsSeen)
+                return INPUT_CANCELLED;
+        }
+        return INPUT_READY;
+    }
+
+    /**
+     * 取消正在进行的等待，不关闭设备，也不影响之后开始的等待。
+     */
+    public synchronized void cancelInputWait() {
+        cancelCount++;
+        notifyAll();
+    }
+
     public synchronized int ioctl(int code, String str) {
         if (handle == null)
             return -1;
@@ -303,6 +389,31 @@
     }
 
     /**
+     * 在限定时间内等待数据，有数据后读取一次。只读取一次，不保证读满len个字节。
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时只检查一次
+     * @return 读取结果，未打开或等待期间被关闭时返回-1
+     * @throws InterruptedException  等待期间线程被中断
+     * @throws TimeoutException      在限定时间内没有收到数据
+     * @throws CancellationException 等待被cancelInputWait取消
+     */
+    public synchronized int readBytes(int code, byte[] bytes2, int offset, int len,
+                                      long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        // The lock is held from the last buffer check to the read, so no other thread can take
+        // the data in between. A timeout is thrown rather than returned, because any int could
+        // also be a result of the native read.
+        int result = waitForInput(timeoutMillis);
+        if (result == INPUT_CLOSED)
+            return -1;
+        if (result == INPUT_TIMEOUT)
+            throw new TimeoutException("no modem input within " + timeoutMillis + " ms");
+        if (result == INPUT_CANCELLED)
+            throw new CancellationException("wait for modem input cancelled");
+        return readBytes(code, bytes2, offset, len);
+    }
+
+    /**
      * 以ioctl命令1查询状态
      */
     public synchronized int queryStatus() {
